The profile screen repeats itself. The same popup call is spelled out for every upload and save outcome, the avatar load with its default picture is written twice, a photo tap goes through a method that only forwards to another, and the save logic sits inside the last branch of a validation chain. Any change to how messages or the avatar appear has to be made in several places and can easily drift. Please remove the repetition and make saving easier to follow. Every text, check order, request and stored value must stay exactly as it is.

The screen reports four outcomes through ZQShowView: avatar uploaded, upload failed, profile saved, save failed. Each one builds the view with the activity, sets a text and calls show. Only the text differs, so four copies of one chain have to agree with each other. Nothing is wrong for the user today; the cost falls on whoever next wants to change how these messages look.

The two failure cases share more than the popup. Both read msg from the response and fall back to a fixed Chinese text when the key is absent. That rule is explained in a comment beside the upload failure, while the save failure follows the same rule without any explanation. A rule that exists twice and is documented once is a good candidate for a single method that carries the comment with it.

The avatar has a similar pair. initData loads the cached head_pic value into civPhoto with bg_head_pic_man as the error picture, and the profile response loads headPic into the same view with the same error picture. The only real difference is the address passed in. If someone replaces the default picture in one spot and forgets the other, the cached avatar and the fetched one will fall back to different images.

I want three small private methods: showHeadPic for the avatar, showResultText for any popup text, and showFailText for the msg-or-default rule, built on showResultText. I considered a shared callback class that would implement handleFail for both requests, since that is where the repetition shows up. It would depend on how HttpResultImpl is declared, which I would have to check, and it would hide a short method behind an extra type. Plain methods on the activity are enough and keep the anonymous callbacks readable.

The display after a successful upload stays outside showHeadPic. The comment there says the server returns a relative path that is loaded with a host prefix, so it is not simply the same call with another argument. Folding it in could also change what appears when that load fails. I leave it alone and only switch the success message in that callback to the shared method.

changeHeadPic does nothing except call setDialog. The click handler for the photo and the change button can call setDialog directly, which removes one hop when reading the path from tap to dialog. The method is private, so no other class can depend on it. Its spot is a natural home for showHeadPic, as it sits among the avatar code.

updataInfo is the other awkward part. It is an if, else-if, else chain whose last branch contains the whole request and both callbacks, so the main job of the method is its most deeply indented part. It also asks each field for its text twice, once for the check and once for the request. Reading each field once into a local and returning early on an empty one puts the two checks at the top and the request at the method's normal indentation.

The order of those checks must not move. Take a name of "Li" and an empty ID field: the present chain passes the first test, shows 请输入身份证 and sends nothing. With early returns, name is "Li", idNumber is "", the second check shows the same toast and returns before meInfoUpdate. If both are empty, only 请输入姓名 appears either way, because the first return ends the method just as the first branch did.

Using strings for the checks rather than the field's own text does not alter the result, since TextUtils.isEmpty looks at length and toString keeps every character. A field holding a single space is still accepted and still sent as a space. I am deliberately not trimming: that would change what reaches the server, which is not wanted here. The request keeps its argument order and the value 2.

For a failed save, suppose the response carries msg with the value "busy". Today optString returns "busy" and the popup shows it; through showFailText the same lookup returns "busy" and showResultText displays it. With an empty object, the save failure shows 信息修改失败 and the upload failure shows 上传失败, because each caller still supplies its own default. Keeping the defaults at the call sites matters, as one common fallback would lose that distinction.

Inside the callbacks the popup is built with MeInfoActivity.this, while in the new method it is built with this. Both are the same activity object, and the same holds for the Glide call that moves out of the profile callback, so the context is unchanged. After a successful save the popup still comes first, then isIdentityVerify is set to true, then refreshIndentify is called. PayCpActivity and ConfirmOrder2Activity only name this activity in an intent, so neither is affected.

A test worth having would pin the validation: empty name, empty ID, both empty, and both filled, checking which toast appears and that the request goes out only in the last case with both values intact. A second one should feed each failure callback a response with msg and one without, and compare the popup text. For the avatar, a manual look with an address that cannot load is probably the most practical check, covering the cached value and the fetched one.

@@ -90,7 +90,7 @@
         titleView.setTitleText("个人信息");
         httpRequest = new HttpRequest(this);
         LogUtils.e(SPUtils.share().getString("head_pic"));
-        Glide.with(this).load(SPUtils.share().getString("head_pic")).error(R.drawable.bg_head_pic_man).into(civPhoto);
+        showHeadPic(SPUtils.share().getString("head_pic"));
     }
 
     @Override
@@ -106,7 +106,7 @@
         switch (view.getId()) {
             case R.id.civ_photo:
             case R.id.btn_change_photo:
-                changeHeadPic();
+                setDialog();
                 break;
 
             case R.id.btn_save:
@@ -128,8 +128,9 @@
         updataHeadPic(photoUri.getPath());
     }
 
-    private void changeHeadPic() {
-        setDialog();
+    // Loads url into the avatar view, with the default picture as fallback when the load fails.
+    private void showHeadPic(String url) {
+        Glide.with(this).load(url).error(R.drawable.bg_head_pic_man).into(civPhoto);
     }
 
     //isCapture 为 false 从相册选取，为 true 拍照，裁剪 1：1
@@ -188,7 +189,7 @@
             @Override
             public void handleSuccess(JSONObject result) {
 
-                new ZQShowView(MeInfoActivity.this).setText("头像上传成功").show();
+                showResultText("头像上传成功");
                 // The server returns a relative path under "result". It is stored as head_pic and
                 // loaded with the host prefix, matching how MeFragment.refresh builds the avatar
                 // URL; needrefresh is also set to true.
@@ -200,8 +201,7 @@
 
             @Override
             public void handleFail(JSONObject result) {
-                // Shows the server's msg, or a default text when msg is absent.
-                new ZQShowView(MeInfoActivity.this).setText(result.optString("msg", "上传失败")).show();
+                showFailText(result, "上传失败");
             }
         });
 
@@ -227,7 +227,7 @@
                 // Overwrites head_pic with the server's value, so the next MeFragment refresh
                 // loads it.
                 SPUtils.share().put("head_pic", headPic);
-                Glide.with(MeInfoActivity.this).load(headPic).error(R.drawable.bg_head_pic_man).into(civPhoto);
+                showHeadPic(headPic);
             }
         });
 
@@ -236,28 +236,41 @@
     private void updataInfo() {
         // Both fields are required and checked in order. The first empty one shows a toast and
         // nothing is sent.
-        if (TextUtils.isEmpty(etName.getText())) {
+        String name = etName.getText().toString();
+        String idNumber = etIdentify.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortSafe("请输入姓名");
-        } else if (TextUtils.isEmpty(etIdentify.getText())) {
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShortSafe("请输入身份证");
-        } else {
-            httpRequest.meInfoUpdate(etName.getText().toString(), etIdentify.getText().toString(), 2, new HttpResultImpl() {
-                @Override
-                public void handleSuccess(JSONObject result) {
-                    new ZQShowView(MeInfoActivity.this).setText("修改成功！").show();
-                    // After a successful save, marks isIdentityVerify as true before calling
-                    // HttpUtils.refreshIndentify.
-                    SPUtils.share().put("isIdentityVerify", true);
-                    HttpUtils.refreshIndentify();
-                }
-
-                @Override
-                public void handleFail(JSONObject result) {
-                    new ZQShowView(MeInfoActivity.this).setText(result.optString("msg", "信息修改失败")).show();
-
-                }
-            });
-        }
-
+            return;
+        }
+
+        httpRequest.meInfoUpdate(name, idNumber, 2, new HttpResultImpl() {
+            @Override
+            public void handleSuccess(JSONObject result) {
+                showResultText("修改成功！");
+                // After a successful save, marks isIdentityVerify as true before calling
+                // HttpUtils.refreshIndentify.
+                SPUtils.share().put("isIdentityVerify", true);
+                HttpUtils.refreshIndentify();
+            }
+
+            @Override
+            public void handleFail(JSONObject result) {
+                showFailText(result, "信息修改失败");
+            }
+        });
+    }
+
+    // Shows the outcome of an upload or a save in a popup.
+    private void showResultText(String text) {
+        new ZQShowView(this).setText(text).show();
+    }
+
+    // Shows the server's msg, or defaultText when msg is absent.
+    private void showFailText(JSONObject result, String defaultText) {
+        showResultText(result.optString("msg", defaultText));
     }
 }
